Tapping an unread push message whose content is null or blank pops up an empty info alert and opens nothing. The user must tap the row a second time to reach the page. Such a message should be marked read and opened on the first tap. Messages with text keep showing their alert.

Today the unread branch is chosen only on readState. When that is exactly "false", the message is marked read in pushDb and in the adapter. The info alert then shows msg.content under the localized tip title, and updateState runs. Nothing is opened. The content is never checked, so a push that carries only a URL and no text shows an alert with an empty body. Take readState "false" and content "". The first tap shows that empty alert and leaves the page unopened. Only the second tap, now on a read row, builds the StreamMessage and dispatches or opens it.

I keep the alert for unread messages that have something to say. I narrow the alert branch to unread messages whose content is non-blank after trim. An unread message with no content falls into the open branch, which has to mark it read first. Otherwise it would stay unread in the database and in the adapter. I considered showing a fallback text in the alert, but that still costs an extra tap and says nothing useful. Opening directly is what the read path already does for the same message. With the change, readState "false" and content "" is marked read and opened in one tap. Content "Hello" still gets the alert and nothing opened. A null readState still opens as before.

The read marking in the open branch uses the same two calls as the alert branch, pushDb.markRead and adapter.markRead(position). It runs only when the message was unread. For the content check I trim the text, assuming content is probably a plain String, as its use as alert text suggests, so whitespace-only content counts as empty. updateState already runs at the end of the open branch, so the refreshed state covers the newly read row. The file header comment, the class comment and the inline comment above the condition all describe the unread behaviour and need to mention this case.

A test should pin down four cases. Unread with blank content is marked read exactly once and opened, with no alert. Unread with text shows the alert and opens nothing. Read messages and a null readState open as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push message row. The message is always marked opened. An unread one is then
- * marked read in the database and in the adapter, and its content is shown in an info alert. A
- * read one becomes a StreamMessage. If it has an id and a URL with a push: segment, its target
+ * marked read in the database and in the adapter, and its content is shown in an info alert; an
+ * unread one whose content is null or blank is opened as a read one instead. A read one becomes
+ * a StreamMessage. If it has an id and a URL with a push: segment, its target
  * path is built under the push file folder for that id and checked to stay inside that folder. An
  * .xhtml target has its text read into the URL, and any other target becomes an open: script. The
  * result is dispatched through EventDispatcher or opened as a page, and the activity state is
@@ -31,6 +32,7 @@
 
 /**
  * 点击事件，如果消息是未读消息，显示对话框 如果是已读消息，则直接打开页面。
+ * An unread message with null or blank content is marked read and opened like a read one.
  * 
  *
  */
@@ -45,14 +47,21 @@
         PushMessage msg = (PushMessage)((PushMessageAdapter)arg0.getAdapter()).getItem(position);
         AppContextHolder.pushDb.markOpened(msg.id);
         String state = msg.readState;
+        boolean unread = state != null && "false".equals(state);
+        boolean hasContent = msg.content != null && msg.content.trim().length() > 0;
         // Only the exact string "false" counts as unread; a null or any other value takes the open
-        // path.
-        if (state != null && "false".equals(state)) {//未读消息
+        // path. An unread message whose content is null or blank has no tip to show, so it is
+        // marked read and then opened like a read one.
+        if (unread && hasContent) {//未读消息
             AppContextHolder.pushDb.markRead(msg.id);
             activity.adapter.markRead(position);//刷新当前页面，表示该消息已读
             AppUtils.showAlert(AlertType.ALERT_INFO,msg.content, ThemeManager.localizeText("EXMOBI_RES_MSG_TIP", activity), "", activity);
             activity.updateState();
         } else { //已读消息，直接转到xhtml或者服务甩出的页面去
+            if (unread) {
+                AppContextHolder.pushDb.markRead(msg.id);
+                activity.adapter.markRead(position);//刷新当前页面，表示该消息已读
+            }
             final StreamMessage data = new StreamMessage();
             data.text = msg.appId;
             data.url = msg.url;
